The slow-call warning in the gRPC logging interceptor is fixed at 5000 ms for every call on every channel. Some calls, such as report generation, are expected to run long and produce noise on every run. Others should be flagged much sooner, and nothing can turn the warning off. I want the threshold to be settable per interceptor, and also per call through call options named `DURATION_WARNING_THRESHOLD_MS`, the way `ID_PARAMS` works today. Zero should turn the warning off. Existing setups must keep warning above 5000 ms exactly as they do now.

Today the interceptor measures each call with `StartTime`, which reads the monotonic clock when `start` runs. When the call closes with an OK status, `onClose` converts the elapsed nanoseconds to milliseconds. It warns with `request_duration_warning` if the result is strictly greater than `DURATION_WARNING_THRESHOLD`, a private static int of 5000. Calls that close with a non-OK status only get the info line and are never timed. Nothing outside the class can influence the 5000.

That is the gap. One value is applied to every method on every channel the interceptor is attached to. The interceptor is built in the authorization module and in the server-side session data. The report resolver already passes per-call options through `ID_PARAMS`, so some callers clearly send calls with their own identity. A report that legitimately takes twenty seconds trips the warning on every run. A short lookup that takes four seconds never does. The only way to change either is to edit the constant, which is wrong for everyone else.

I want two levels of control. The first is an interceptor-wide threshold chosen by whoever builds the interceptor. The second is a per-call override carried in `CallOptions`. The per-call path mirrors what the file already does for the tracing id: `ID_PARAMS` is a public `CallOptions.Key` read in `start` with `callOptions.getOption`. A second key of type `Long`, `DURATION_WARNING_THRESHOLD_MS`, fits that pattern, and a caller can chain it with `.withOption` exactly like the report resolver does now.

The interceptor-wide value goes into a new constructor taking the logger and a long. The existing one-argument constructor delegates to it with a public `DEFAULT_DURATION_WARNING_THRESHOLD_MS` of 5000. Every existing `new LoggingInterceptor(logger)` therefore keeps the same threshold. The default is public so a caller can derive a per-call value from it, for example doubling it, without restating the number. The private int constant goes away, and its role is taken by an instance field `durationWarningThresholdMs`. Its Javadoc keeps the old meaning and adds the override and the off switch. A small getter exposes the effective interceptor-wide value. That is handy for a test and for any caller that wants to log its configuration.

I considered reading the threshold from a system property or another global setting. That would still make every interceptor in the process share one value, and it would hide the behaviour behind something that is not part of the call. Constructor plus call option keeps configuration where the interceptor and the calls are created. It also adds no new dependency on how settings are loaded elsewhere in the program.

For the off switch I use zero. Zero is the natural "no threshold" value, and it avoids a separate boolean flag or a nullable field. In `onClose` the timed branch becomes `else if (threshold > 0)`, so a disabled call skips the clock read in `onClose`. The comparison stays strictly greater, so a duration equal to the threshold still does not warn, just as 5000 did not warn before. I reword the nearby comment so it speaks of the threshold in general and keeps the 5000.9 ms truncation example under the default.

Negative values need a decision at both levels. In the constructor a negative number can only be a programming mistake. Throwing `IllegalArgumentException` there fails fast when the channel is assembled, not quietly for every call. For the per-call value, throwing from `start` would break the RPC itself over a logging setting, which is worse than the mistake. So a negative per-call value is ignored and the interceptor's threshold applies. A warning names the call's tracing id and the rejected value, so the mistake still shows up in the logs. A null option, which is what every existing call carries, simply means "use the interceptor's value".

The resolution happens once in `start`, right after the id is generated and the start is logged. The result is captured in a final local `threshold` that the wrapped listener reads in `onClose`. This follows how `id` and `start` are already captured. It also means the value cannot shift between start and close, and the listener does not have to touch `callOptions`. I put the lookup in a private helper, `resolveDurationWarningThreshold`, next to `generateRequestId`. The listener body stays readable that way, and the rules for null, negative and normal values sit in one place.

The header comment at the top of the file says timing is checked only for OK calls. That stays true. I extend it to say the threshold is set per interceptor, can be overridden per call, and that zero turns the warning off, so the summary does not imply a fixed value.

One thing a caller could notice is the type of the threshold argument passed to `logger.warn`. It was an int constant and is now a long. The logger probably takes trailing arguments as objects and formats them with their string form. In that case "5000" prints the same, but the exact formatting still has to be checked against the logger's implementation. The message key `request_duration_warning` and the argument order of id, threshold and duration stay as they are.

Two examples show the difference. An interceptor built with `new LoggingInterceptor(logger)` and a call without the option that finishes OK in 6200 ms warns with `request_duration_warning`, the id, 5000 and 6200, exactly as the current code does. Now take the same interceptor and a report call with `DURATION_WARNING_THRESHOLD_MS` set to 30000. It finishes in 6200 ms and produces no warning under the new code, where today it warns. With the option set to 0L the call is never timed, whatever its length. With the option set to -1L the call logs the "Ignoring negative…" warning at start and is judged against 5000. An interceptor built with `new LoggingInterceptor(logger, 2000)` warns about an OK call of 2001 ms but not about one of exactly 2000 ms.

Edge cases I keep in mind: a non-OK call is still not timed regardless of threshold, since that is outside this task. The threshold is a long, so values beyond int range are accepted, and a huge value effectively disables the warning without being special-cased. The `try`/`catch` in `onClose` still wraps the comparison, so a logging failure while warning is still swallowed and reported as before.

A test should pin down several things. The one-argument constructor reports 5000 from the getter. The two-argument constructor rejects -1 and accepts 0. A call without the option uses the interceptor's value. A call with a positive option uses that value instead. A zero option suppresses the warning. A negative option falls back to the interceptor's value and logs the ignore warning. The boundary holds: a duration equal to the threshold does not warn and one millisecond more does. Driving the clock would need a fake channel whose call closes after a controlled delay, or a generous threshold difference, so the test is not timing-sensitive.

@@ -2,7 +2,9 @@
  * Tags each outgoing gRPC call with a generated tracing id, sends it as the tracing-id header and
  * logs the call's start, its messages, a non-OK status and slow completions. The id is built when
  * start runs, and a wrapped listener reports under that same id when messages arrive and when the
- * call closes. Timing runs from start to close and is checked only for calls that end OK.
+ * call closes. Timing runs from start to close and is checked only for calls that end OK, against
+ * a threshold set per interceptor and optionally overridden per call; a threshold of zero turns
+ * the slow-call warning off.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.grpc;
 
@@ -27,6 +29,17 @@
      * Optional CallOptions value appended to the method name inside the tracing id.
      */
     public static final CallOptions.Key<String> ID_PARAMS = CallOptions.Key.create("idParams");
+    /**
+     * Optional CallOptions value, in milliseconds, that replaces the interceptor's slow-call
+     * threshold for one call. Zero turns the warning off for that call; a negative value is
+     * ignored and the interceptor's threshold applies.
+     */
+    public static final CallOptions.Key<Long> DURATION_WARNING_THRESHOLD_MS =
+            CallOptions.Key.create("durationWarningThresholdMs");
+    /**
+     * Threshold used by the one-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_WARNING_THRESHOLD_MS = 5000L;
     private final Logger logger;
     /**
      * Shared by all calls through this interceptor, so each call gets a distinct number; the first
@@ -34,12 +47,37 @@
      */
     private final AtomicLong requestCounter = new AtomicLong(0);
     /**
-     * In milliseconds; only OK calls taking longer than this are warned about.
-     */
-    private static final int DURATION_WARNING_THRESHOLD = 5000;
-
+     * In milliseconds; only OK calls taking longer than this are warned about, unless the call
+     * carries its own threshold. Zero turns the warning off.
+     */
+    private final long durationWarningThresholdMs;
+
+    /**
+     * Warns about OK calls that take longer than {@link #DEFAULT_DURATION_WARNING_THRESHOLD_MS}.
+     */
     public LoggingInterceptor(Logger logger) {
+        this(logger, DEFAULT_DURATION_WARNING_THRESHOLD_MS);
+    }
+
+    /**
+     * @param durationWarningThresholdMs milliseconds an OK call may take before it is warned
+     *                                   about; zero turns the warning off
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public LoggingInterceptor(Logger logger, long durationWarningThresholdMs) {
+        if (durationWarningThresholdMs < 0) {
+            throw new IllegalArgumentException(
+                    "Duration warning threshold must not be negative: " + durationWarningThresholdMs);
+        }
         this.logger = logger;
+        this.durationWarningThresholdMs = durationWarningThresholdMs;
+    }
+
+    /**
+     * Returns the threshold, in milliseconds, that applies to calls without their own value.
+     */
+    public long getDurationWarningThresholdMs() {
+        return durationWarningThresholdMs;
     }
 
     @Override
@@ -59,6 +97,10 @@
                 final StartTime start = new StartTime();
 
                 logger.debug("Starting grpc call", id);
+
+                // Resolved once per call so onClose compares against the value the call started with.
+                final long threshold = resolveDurationWarningThreshold(
+                        callOptions.getOption(DURATION_WARNING_THRESHOLD_MS), id);
 
                 // Set before super.start so the header goes out with the call's initial metadata.
                 headers.put(Metadata.Key.of("tracing-id", Metadata.ASCII_STRING_MARSHALLER), id);
@@ -83,13 +125,14 @@
 
                             if (!status.isOk()) {
                                 logger.info("Server returned not OK status for grpc call", id, status);
-                            } else {
+                            } else if (threshold > 0) {
                                 // Measure duration
                                 long duration = start.durationMs(System.nanoTime());
-                                // Strictly greater: exactly 5000 ms does not warn, and the
-                                // conversion truncates, so 5000.9 ms counts as 5000.
-                                if (duration > DURATION_WARNING_THRESHOLD) {
-                                    logger.warn("request_duration_warning", id, DURATION_WARNING_THRESHOLD, duration);
+                                // Strictly greater: a duration equal to the threshold does not
+                                // warn, and the conversion truncates, so with the default of
+                                // 5000 ms a call of 5000.9 ms counts as 5000 and does not warn.
+                                if (duration > threshold) {
+                                    logger.warn("request_duration_warning", id, threshold, duration);
                                 }
                             }
 
@@ -105,6 +148,21 @@
         };
     }
 
+    /**
+     * Picks the slow-call threshold for one call: the call's own value when present and not
+     * negative, otherwise the interceptor's threshold.
+     */
+    private long resolveDurationWarningThreshold(Long callThreshold, String id) {
+        if (callThreshold == null) {
+            return durationWarningThresholdMs;
+        }
+        if (callThreshold < 0) {
+            logger.warn("Ignoring negative duration warning threshold for grpc call", id, callThreshold);
+            return durationWarningThresholdMs;
+        }
+        return callThreshold;
+    }
+
     private String generateRequestId(MethodDescriptor<?, ?> method, String idParams) {
         // Keeps only the last five digits of the wall-clock milliseconds, not a full timestamp.
         long timestamp = System.currentTimeMillis() % 100000L;
